The settings for this button arrive with a visibility flag that can be true, false or null, and with text and action strings that can be null, empty or blank. Today every screen has to work out for itself whether to draw the button, what to write on it and whether a tap can do anything, so two screens can disagree. Let the button model answer these questions itself, with an optional substitute text for when the settings carry none. The JSON keys, the parcel layout and the existing properties must stay as they are.

FirstButtonView is a plain carrier at the moment. The constructor maps JSON keys to properties, and the body only has to satisfy Parcelable. The properties are raw: visibility is a Boolean? that defaults to false, while actionTag, deeplinkIdentifier and firstButtonText are String? values that default to an empty string. Nothing in the class says how those values combine into something a screen can draw.

That leaves the interpretation to whoever holds the object. A check such as visibility == true copes with null, but visibility != false would show a button whose flag is null. The text has the same trouble: a null check accepts an empty string, and an isNullOrEmpty check accepts a single space. AddressFormViewContent and AddressListViewContent both hold a FirstButtonView, so there are probably at least two screens that have to get this right separately.

I want two questions answered by the model. The first is which text to draw, and label() answers it with the trimmed firstButtonText or, if that has no content, with a trimmed fallback supplied by the caller. The second is how to present the button, and displayState() answers it with HIDDEN, DISABLED or ENABLED. An enum suits this better than two Booleans, because a pair of flags for shown and enabled would allow a hidden but enabled button, which means nothing to a screen.

The order of the checks matters. Visibility comes first, and only true passes, so null is treated like false. That matches the default, since a button built with no arguments has visibility false and must therefore be HIDDEN. Next comes the label: a button with nothing written on it is no use to the user, so it is HIDDEN as well, unless the caller passes a fallback. The fallback never overrides the flag, because a local substitute text should not reveal a button that the settings hide.

The last check separates ENABLED from DISABLED. I do not know from this class which of actionTag, actionType and deeplinkIdentifier a given screen acts on, so I do not rank them or look for particular values. One string with content is enough for ENABLED, and DISABLED is kept for the case where all three are null or blank. This is deliberately lenient: a stricter rule could switch off a button that some screen handles through actionTag alone. A screen that cannot handle the action it receives still has to deal with that itself.

Take a button with visibility true, firstButtonText " Save address ", actionType "submit" and the other two action strings empty. Today a caller reads those values as they are, including the spaces around the text. With the new functions, label() returns "Save address" and displayState() returns ENABLED. Now take visibility true, firstButtonText " " and three empty action strings. A caller that only tests for an empty string would draw a blank button today. With the new functions, displayState() returns HIDDEN, displayState("Continue") returns DISABLED, and label("Continue") returns "Continue".

I considered normalising the values as they come in, for example by making visibility a plain Boolean or by trimming firstButtonText on construction. That would change what existing readers of those properties get, and it would lose the difference between null and false, which a parcel round trip should keep. I also considered storing the state as another constructor property, but it would then need a parcel slot and could go stale after copy(). Functions computed on each call avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. The header comment already warns that both parcel sides must change together, so I add a sentence there saying that the label and display state take no slot.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so a call such as FirstButtonView() still compiles and yields the same object. Both new functions have a default of null for the fallback, so a screen without a substitute text can call them with no argument. A caller that does use a fallback has to pass the same one to both functions, otherwise the state and the text can disagree; the comment on displayState() says so.

Tests should pin down the default object as HIDDEN, and visibility null as HIDDEN even when a fallback is passed. They should check a visible button with text for each action string filled on its own, expecting ENABLED each time, and with all three blank, expecting DISABLED. For label(), the cases worth having are surrounding spaces, a blank text with and without a fallback, and a blank fallback, which must give null. A visible button whose text and fallback are both blank should come out as HIDDEN.

@@ -3,6 +3,8 @@
  * flattens it into an Android Parcel and back. writeToParcel writes four strings, then the nested
  * GaEventDictionary and the visibility flag, each behind a presence int. FirstButtonViewCreator
  * reads the same slots in the same order, so both sides must change together.
+ * The label and the display state are worked out from the properties on each call, so they have
+ * neither a JSON key nor a parcel slot.
  */
 package com.galsavik.valnodor.bag.addressmodels
 
@@ -14,6 +16,8 @@
 @Keep
 data class FirstButtonView(
 
+    // actionTag, actionType and deeplinkIdentifier may each be null or blank, which counts as not
+    // set. One of them with content is enough for displayState() to report the button as enabled.
     @SerializedName("actionTag")
     val actionTag: String? = "",
 
@@ -23,16 +27,43 @@
     @SerializedName("deeplinkIdentifier")
     val deeplinkIdentifier: String? = "",
 
+    // The text exactly as received; label() gives the version to draw.
     @SerializedName("firstButtonText")
     val firstButtonText: String? = "",
 
     @SerializedName("gaEventDictionary")
     val gaEventDictionary: GaEventDictionary? = GaEventDictionary(),
 
+    // Only true shows the button; displayState() treats null like false.
     @SerializedName("visibility")
     val visibility: Boolean? = false
 
 ) : Parcelable {
+    /**
+     * The text to draw on the button, without surrounding whitespace: firstButtonText if it has
+     * any content, otherwise [fallback]. Null means that neither of them has content.
+     */
+    fun label(fallback: String? = null): String? =
+        firstButtonText.trimToNull() ?: fallback.trimToNull()
+
+    /**
+     * How a screen should present the button. Pass the same fallback here as to [label], so that
+     * the state and the drawn text agree. A fallback never shows a button that visibility hides.
+     */
+    fun displayState(fallbackLabel: String? = null): DisplayState = when {
+        visibility != true -> DisplayState.HIDDEN
+        label(fallbackLabel) == null -> DisplayState.HIDDEN
+        hasAction() -> DisplayState.ENABLED
+        else -> DisplayState.DISABLED
+    }
+
+    private fun hasAction(): Boolean =
+        !actionTag.isNullOrBlank() ||
+            !actionType.isNullOrBlank() ||
+            !deeplinkIdentifier.isNullOrBlank()
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +106,20 @@
         }
     }
 
+    /**
+     * The ways in which a screen can present the button, as returned by [displayState].
+     */
+    enum class DisplayState {
+        /** Not drawn, because visibility is not true or there is no text to draw. */
+        HIDDEN,
+
+        /** Drawn with its label but not tappable, because no action string has content. */
+        DISABLED,
+
+        /** Drawn with its label and tappable. */
+        ENABLED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is the name Android looks up
